Card views already on the table ignore a change of scale. When onScale receives a new value, only cards placed afterwards use it, so earlier cards keep their old pixel size and position, and the table shows two sizes side by side until every card is obtained again.

Please make cards that are on the table follow a new scale at once, keeping the card and face they show. Cards already given back must not be touched, and a call with the same scale should move nothing. Callers of onScale, obtainCardView and releaseCardView should not need to change.

At present onScale does a single thing: it stores the new factor in the scale field. The field is only read when a card is placed, inside obtainCardView, which multiplies the column, row, width and height of a config by it and hands the pixels to CardLayoutManager.positionCard. A view that is already placed has its pixels fixed from that moment. Nothing connects a later onScale to it, and the header comment admits as much by saying that the scale must be set before cards are placed.

The example in obtainCardView shows the effect. A config at column 10 and row 4, with scale 2.0 and a table whose left is 5 and top is 30, lands at left 25 and top 38. If its width is zero and cardWidth is 60, it is 120 pixels wide. When onScale(3.0) then arrives, the view today stays at 25 and 38 with a width of 120, while a card obtained a moment later is 180 wide. With the new behaviour the first card goes to left 35 and top 42 and becomes 180 wide as well, so both cards agree.

The obvious workaround is to have the caller obtain every card again after a scale change. That positions the view correctly, because a config already in cardViews gets its cached view back. But obtainCardView also sets the card back and then calls setCard(null), so each card would lose its face and the caller would have to know what to restore. Placing a view and resetting its content are two separate jobs, and a scale change only needs the first.

So I split the pixel arithmetic out of obtainCardView into a private method, positionCardView, which takes a view and the config that positions it. obtainCardView calls it and then resets the content exactly as before, and onScale uses it for the views already on the table. There is one formula for both paths, so a card placed before the change and one placed after it cannot drift apart through differing roundings or fallbacks.

The next question is which config to use for each view. cardViews is keyed by viewConfig, and it is tempting to walk that map and use the key as the position. That is wrong in general, because obtainCardView takes a second argument, cardConfig, and only that one decides the position; the comment says it may be equal to viewConfig, not that it must be. DealCardsTask passes the same config twice, but a caller that passes two different ones would see its card jump to the wrong place on the first scale change.

I therefore keep a second map, placedConfigs, from viewConfig to the cardConfig last used for it. It is filled on each call to obtainCardView, so when the same viewConfig is obtained again with another position, the newer one wins. It holds references rather than copies of numbers, so the absolute column and row are read afresh when the scale changes, just as they are when a card is first placed.

Walking cardViews would have a second flaw. releaseCardView does not itself take the entry out of cardViews, and HumanExchangeState calls it directly for a single card. I would have to check whether that caller removes the entry on its own. If it does not, a view that went back to the pool is still reachable under the old config and may by then serve another one, so moving it would drag somebody else's card away. Forgetting the config in releaseCardView closes that hole without changing what callers find in cardViews.

The opposite case is possible too: cardViews is public, so an entry can vanish from it without a release. Then placedConfigs still knows the config but there is no view for it. I skip such an entry rather than treat it as an error, because there is simply nothing on the table to move. It does no harm later either, since obtaining the config again overwrites it.

Another alternative is to multiply each view's current pixels by the ratio of new to old scale. I reject it for two reasons. The pixels include the table's own left and top, which are not scaled: 25 times 1.5 is 37.5, not the correct 35. And the int casts drop fractions every time, so a width of 45 units at scale 1.5 becomes 67, and scaling 67 back up by two gives 134 instead of 135. Working from the config has neither problem.

The first call to onScale needs some care. The fragment calls it while it is still setting up the controller, when tableView may not be assigned yet. At that point no card has been obtained, so placedConfigs is empty, the loop body never runs, and neither tableView nor cardViews is read. The map is created with the object rather than by the fragment, so it cannot be null there, and the fragment's setup code needs nothing new.

I also compare the new factor with the stored one and do nothing further when they are equal. A listener of this kind is probably called with an unchanged value now and then, and a card that something else has moved in the meantime, perhaps an animation, should not snap back for no reason. When the scale really changes, I accept that the card goes to its configured place, since its old pixels no longer mean anything.

One limit remains. positionCardView takes the table's left and top at the moment onScale runs. If the table itself is laid out later at a new offset, the cards use the old offset, just as a card obtained at that same moment does. Postponing the work would make onScale behave asynchronously and open a window with mixed sizes, so I keep it immediate. Whether the callers invoke onScale before or after that layout still has to be checked.

For those who use the class, the signatures of onScale, obtainCardView and releaseCardView are the same, and obtaining a card gives the same position, back and empty card as today. The visible difference is confined to onScale with a new value while cards are on the table. The header comment needs correcting, since a scale may now change after cards are placed; it still has to be set before the first one, or that card gets zero size until the scale arrives.

A test should place a card at scale 2.0, give it a card value, call onScale(3.0), and check the 35, 42 and 180 from above together with the unchanged card. A second case should obtain a view with a different cardConfig and check that it follows that config and not the key. A third should release a view, change the scale and confirm that the view keeps its pixels. The last should move a view by hand, call onScale with the same value and find it where it was left.

@@ -1,7 +1,8 @@
 /*
  * Places pooled card views on the table and animates them, and shows the trump, the marriage
  * points and the quorum timer from saved state. Sizes and positions come from ViewConfig values in
- * table units multiplied by scale, so onScale must set scale before cards are placed.
+ * table units multiplied by scale, so onScale must set scale before the first card is placed; a
+ * later change of scale places the cards already on the table again.
  * obtainCardView and releaseCardView work as a pair: views come from the pool of the fragment's
  * layout manager and stay cached in cardViews by config until released. Moves are built as
  * ViewAnimationState objects and handed to the same layout manager, while flips run their own
@@ -76,6 +77,12 @@
      * releaseAllCardViews empties it.
      */
     public HashMap<ViewConfig, CardView> cardViews;
+    /**
+     * Config that positions each card view on the table, under the same key as in cardViews. The
+     * two configs may differ, so the key alone is not enough to place a view again. Filled by
+     * obtainCardView; releaseCardView takes the entry out.
+     */
+    private final HashMap<ViewConfig, ViewConfig> placedConfigs = new HashMap<>();
     public ImageView trumpView;
     public ViewGroup talonCardsLayout;
     public TextView marriageText;
@@ -134,36 +141,39 @@
         }
     }
 
+    /**
+     * Sets the scale for cards placed from now on. When it differs from the current one, the cards
+     * already on the table are moved and resized to match; they keep their card and face.
+     */
     @Override
     public void onScale(float scale) {
+        boolean isChanged = this.scale != scale;
         this.scale = scale;
-    }
-
-    /**
-     * Finds CardView in cardViews hash using specified config, and if it is not
-     * found - create it from pool. Then, positions view using cardConfig
-     * information.
-     *
-     * @param cardConfig used for view positioning, may be equal to viewConfig
-     */
-    public CardView obtainCardView(ViewConfig viewConfig, ViewConfig cardConfig) {
-        HashMap<ViewConfig, CardView> cardViews = this.cardViews;
-        CardView cardView = cardViews.get(viewConfig);
-        boolean needAdd = false;
+        if (isChanged) {
+            repositionCardViews();
+        }
+    }
+
+    /**
+     * Places every obtained and not yet released card view again with the current scale.
+     */
+    private void repositionCardViews() {
+        for (Map.Entry<ViewConfig, ViewConfig> entry : placedConfigs.entrySet()) {
+            CardView cardView = cardViews.get(entry.getKey());
+            // The entry may have been taken out of cardViews without a release; then there is no
+            // view to move.
+            if (cardView != null) {
+                positionCardView(cardView, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves and resizes the view to the place cardConfig describes at the current scale. The card
+     * it shows is not touched.
+     */
+    private void positionCardView(CardView cardView, ViewConfig cardConfig) {
         float scale = this.scale;
-        if (cardView == null) {
-            needAdd = true;
-        }
-        // A view is taken from the pool only for a config seen for the first time; a later call
-        // with the same config moves the cached view.
-        if (needAdd) {
-            cardView = (CardView) fragment.layoutManager.cardViewPool.obtain();
-            cardViews.put(viewConfig, cardView);
-            Objects.toString(viewConfig);
-        } else {
-            Objects.toString(viewConfig);
-        }
-        Objects.toString(viewConfig);
         // Example: column 10 and row 4 at scale 2.0, on a table whose left is 5 and top is 30,
         // give left 25 and top 38; the int casts drop fractions.
         int left = (int)(cardConfig.getAbsoluteColumn() * scale);
@@ -180,6 +190,36 @@
         left += tableView.getLeft();
         top += tableView.getTop();
         CardLayoutManager.positionCard(cardView, tableView, left, top, width, height);
+    }
+
+    /**
+     * Finds CardView in cardViews hash using specified config, and if it is not
+     * found - create it from pool. Then, positions view using cardConfig
+     * information.
+     *
+     * @param cardConfig used for view positioning, may be equal to viewConfig;
+     *                   it is kept to place the view again when the scale changes
+     */
+    public CardView obtainCardView(ViewConfig viewConfig, ViewConfig cardConfig) {
+        HashMap<ViewConfig, CardView> cardViews = this.cardViews;
+        CardView cardView = cardViews.get(viewConfig);
+        boolean needAdd = false;
+        if (cardView == null) {
+            needAdd = true;
+        }
+        // A view is taken from the pool only for a config seen for the first time; a later call
+        // with the same config moves the cached view.
+        if (needAdd) {
+            cardView = (CardView) fragment.layoutManager.cardViewPool.obtain();
+            cardViews.put(viewConfig, cardView);
+            Objects.toString(viewConfig);
+        } else {
+            Objects.toString(viewConfig);
+        }
+        Objects.toString(viewConfig);
+        // A later call with the same viewConfig replaces the remembered position.
+        placedConfigs.put(viewConfig, cardConfig);
+        positionCardView(cardView, cardConfig);
         // Shows the back with no card set, so the caller sets the card afterwards, as
         // showTalonCards does.
         cardView.setCardBack(cardBack);
@@ -260,9 +300,12 @@
 
     /**
      * Reverses obtainCardView() method - clears the card of cardView and
-     * returns it to pool.
+     * returns it to pool. From then on a change of scale leaves the view alone.
      */
     public void releaseCardView(ViewConfig viewConfig, CardView cardView) {
+        // The pool may hand the view out for another config while cardViews still has it under
+        // this one, so onScale must not find it here any more.
+        placedConfigs.remove(viewConfig);
         // A null view only logs a warning, and nothing goes back to the pool.
         if (cardView != null) {
             cardView.setCard(null);
